Unloading a pattern from the explorer can leave its collaboration node behind. If the explorer tree is already disposed, or the node has no matching tree item, the node stays in the explorer's collaboration list. "Close all patterns" can then leave the list populated. A reload also silently skips a collaboration whose branch is missing. Every matched node should leave the list, and a missing branch should be rebuilt on reload.

Today `unloadFromExplorer` finds the explorer node whose root collaboration has the facade's fully qualified name and builds the COLLABORATION key for it. Two early exits follow: it returns null if the tree is disposed, and it returns null if no item has that key. Both exits come before `exp.removeCollaborationNode(cn)`. So the node is only dropped from the list when a live tree item exists to kill with it. In every other case the node stays in `getCollaborationNodeList()` and no longer corresponds to anything on screen.

This shows up most clearly through "close all patterns", which calls `closeAllPatterns`. It copies the root facades out of the node list and unloads each one. Take a disposed tree with two nodes. Each unload reaches the disposed check and returns null, nothing is removed, and the list still holds two nodes afterwards. After the change, both nodes are removed before the disposed check, so the list ends up empty.

The live-tree case with a missing item is similar. Today `execute` gets null, `loadInExplorer` does nothing, and a stale node remains. That stale node also makes `getExplorerNodeOwningCollaboration` keep matching the same dead entry on every later event.

I considered making `closeAllPatterns` clear the list directly after its loop. That would only fix that one caller. Other callers that unload a single collaboration would keep the stale node, including the undo handler and the touched-hard events that go through `execute`. The defect is in the unload step, so I fix it there. When a node matches, I compute its key and remove the node from the list straight away. Then:
- If the tree is disposed, I return null, because rebuilding into a dead tree would only throw inside `loadInExplorer`.
- Otherwise I kill the branch if the item exists, and return the collaboration either way.

A node whose branch had gone missing therefore gets rebuilt by `execute`, which is what a reload should do. When no node matches, nothing changes and null is still returned.

The doc comments must match this behaviour:
- The comment on `unloadFromExplorer` currently claims nothing changes when the tree is disposed or no item has the key; that is no longer true.
- The comment on `execute` should say that a missing branch is rebuilt. It should also say that nothing is rebuilt when no node matches or the tree is disposed, while true is still returned as before.

There are edge cases to check:
- `TemplateParameterTouchedHardEvent` calls `execute` and then `executeUnloadOnly` on the same facade. The second call now removes the rebuilt node as before, whether or not its item is found.
- I compute the key before removing the node, in case `getKey` probably depends on the node's state.

Tests should pin down three things:
- After `closeAllPatterns` on a disposed tree, the node list is empty.
- Unloading a node with no tree item removes it from the list and returns its collaboration.
- A normal unload still kills the branch and returns the collaboration.

@@ -45,8 +45,10 @@
 	}
 
 	/**
-	 * Returns false when no owner is found or a step throws. When unloadFromExplorer returns null,
-	 * loadInExplorer does nothing, so nothing is rebuilt, yet true is still returned.
+	 * Returns false when no owner is found or a step throws. A collaboration whose node is found is
+	 * rebuilt, even when its branch was missing from the tree. When unloadFromExplorer returns null
+	 * (no node matches or the tree is disposed), loadInExplorer does nothing, so nothing is
+	 * rebuilt, yet true is still returned.
 	 */
 	public Boolean execute(BaseFacade bf) {
 		try {
@@ -193,8 +195,11 @@
 	}
 	
 	/**
-	 * Returns the collaboration read from the facade. Returns null and changes nothing when no
-	 * node matches, the tree is disposed or no item has the node's key.
+	 * Returns the collaboration read from the facade, or null and changes nothing when no node
+	 * matches. A matching node is always dropped from the explorer's list, even when the tree is
+	 * disposed or no item has the node's key, so no stale node is left behind. When the tree is
+	 * disposed, null is returned so that nothing is rebuilt into it. Otherwise the node's branch is
+	 * killed if it exists, and the collaboration is returned either way.
 	 */
 	IEAExtendedCollaboration unloadFromExplorer(ICollaborationFacade icf) {
 		
@@ -203,13 +208,13 @@
 		 if (cn == null) 
 			 return null;
 		String key = PatternTreeItem.getKey(cn, null, PatternTreeItem.COLLABORATION, null);
+		//drop the node first, so a disposed tree or a missing item cannot leave it behind
+		exp.removeCollaborationNode(cn);
 		if (((Control)exp.getTree()).isDisposed())
 			return null;
 		PatternTreeItem pti = exp.getTree().getTreeItem(key);
-		if (pti == null)
-			return null;
-		exp.removeCollaborationNode(cn);
-		exp.getTree().killBranch(pti);
+		if (pti != null)
+			exp.getTree().killBranch(pti);
 		return eac;
 	}
 
